The praise list loses track of its page when requests overlap or fail. Scrolling to the end while a refresh is still running can leave a whole page of users out of the list. A failed refresh makes the next load-more fetch rows that are already listed, even when the end had been reached. The list should always be an unbroken run of pages. A failed request should leave the rows, the next page and the load-more state as they were. An answer overtaken by a newer request should be dropped silently, without an error message.

The activity keeps a single number, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also taken as the last page in the list. Those two meanings agree only when one request runs at a time and every request succeeds. The refresh listener sets `page = 1` before anything has arrived, and the load-more listener does `page += 1` before its request, so the number describes an intention and not what the user sees.

The first failure is an overlap. Say the list holds 60 rows, which is three full pages, and `page` is 3. The user pulls to refresh, `page` becomes 1 and page 1 is requested. The user then scrolls to the bottom before the answer arrives, so `page` becomes 2 and page 2 is requested as well. Nothing in the load-more listener stops that second request.

If page 2 answers first, its rows are added to the old list, which grows to 80 rows with 20 of them doubled. Then page 1 answers with `isFreshOrLoad` true, clears everything and leaves 20 rows. `page` is still 2, so the next load-more asks for page 3. Rows 21 to 40 are never shown, and nothing tells the user that they are missing.

The second failure needs no overlap. Take an article with 33 praises: page 1 gives 20 rows, page 2 gives 13, and paging ends because 13 is below the `>=20` check. Now a pull-to-refresh fails. The list still shows all 33 rows, but `page` is 1 and the `fail` handler calls `hasNextPage(true)`. The next load-more asks for page 2 and adds the same 13 rows again, which makes 46. The handler undoes the increment of a load-more, but it has nothing that undoes the reset of a refresh.

The very first load has a smaller version of the same fault. If it fails, `page` is 1 although nothing has been loaded, and load-more is enabled. Should the list view then report load-more, the request goes out for page 2 and the first 20 users are skipped.

I could save the old page number in the refresh listener and put it back in `fail`. That would cure the failed refresh, but the overlap would remain, because two callbacks would still adjust one shared counter in whatever order they arrive. It is simpler to stop changing the counter in advance. `loadedPage` records the last page that is really in the list, starts at 0, and moves only when a page is put into the list. A failure then has nothing to undo.

With that, the invariant is easy to state: `data` holds pages 1 to `loadedPage`. A refresh asks for page 1 and load-more asks for `loadedPage + 1`. The boolean parameter of `requestPraiseList` is no longer needed, because page 1 always replaces the list and any later page always extends it. This also covers the failed first load, since `loadedPage` is still 0 and load-more asks for page 1.

The load-more state needs the same treatment. Passing `true` after every failure is right for a failed load-more, but wrong for a failed refresh of a complete list. I keep the result of the last page that arrived in `hasMore` and hand that to `hasNextPage` when a request ends, whether it succeeded or not. It starts as `true`, so a failed first load still leaves load-more enabled, as it does today. In the example with 33 praises, a failed refresh now leaves `loadedPage` at 2 and `hasMore` at false, and the list stays at 33 rows.

For the overlap I need to know which request is the current one. Each call of `requestPraiseList` creates a new object, stores it in `currentRequest`, and compares it by identity in both callbacks. A plain boolean for a running request would be enough to hold back load-more, but it could not tell two answers apart. The identity check costs one extra line and gives both: `null` means that nothing is running, and a different object means that the answer has been overtaken.

The two kinds of request are not treated equally. Load-more is ignored while anything is running, because the list that it would extend is either about to be replaced or already being extended. A refresh always starts and takes over, because it is how the user asks for a clean list. `SwipeRefreshLayout` does not accept a new pull while its spinner is on, so that takeover will probably be rare, but I do not want correctness to depend on gesture handling. In the example with 60 rows, the early load-more is now dropped, page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2.

Ignoring a load-more event raises one question: does the list view report the event again later? Today both callbacks call `hasNextPage`, so that call is probably what makes the view ready for the next event. The running request still makes that call through `finishRequest`, so an ignored event should not leave the view waiting. This still has to be checked on the list view itself, since the solution leans on it.

An overtaken answer must not touch anything at all. If it stopped the spinner, the user would think that the newer request had finished, and if it showed its error, the message would be about a request that no longer matters. So the spinner, the title, the rows and the toast all sit behind the identity check. For the answer that does count, the order of the view calls stays as it is now: the spinner goes off, `hasNextPage` is set, and then the adapter is notified. The title still shows the count, written exactly as before.

The `data` list must remain the same instance, because the adapter holds a reference to it. I therefore keep clearing and refilling it instead of assigning a new list. That work moves out of the callback into `showPraisePage`, where no local `data` hides the field, so the qualified `this@ArticlePraiseActivity` is no longer needed. The comment beside the adapter names the method that refills the list, so it has to name the new one. The details screen opens this activity with an `articleId` extra, and for that caller the first request is still the one for page 1.

Tests should pin the page numbers that are requested and the rows that result. A failed refresh after three full pages should be followed by a request for page 4, and after 20 and 13 rows it should leave load-more off. A failed first load should be followed by page 1. A load-more during a refresh should send nothing. A late answer, whether success or failure, that arrives after a newer request has started should change neither the rows nor the spinner, and should show no toast. A failed load-more should ask for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of users who praised one article, and opens a user's profile when a row is
- * tapped. initData reads the article id and loads page 1. Pull-to-refresh resets page to 1, and
- * load-more increments it; both go through requestPraiseList. On success that method replaces or
- * extends the shared data list, sets the title to the praise count and decides whether load-more
- * stays enabled. On failure it stops the spinner and undoes a load-more page increment.
+ * tapped. initData reads the article id and loads page 1. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after loadedPage; both go through requestPraiseList.
+ *
+ * The shared data list always holds pages 1 to loadedPage. loadedPage and hasMore change only when
+ * a page arrives, so a failed request leaves the rows, the next page and load-more as they were.
+ * Only the answer to currentRequest is used: a refresh takes the place of a request that is still
+ * running, while load-more is ignored until nothing is running.
  */
 package com.dorromex.qiyeforandroid.circle.activity
 
@@ -35,7 +38,9 @@
 class ArticlePraiseActivity : BaseActivity<BasePresenter>() {
 
     private var articleId = ""   //帖子的id
-    private var page = 1
+    private var loadedPage = 0   //列表中已有的最后一页，0表示还没有加载成功
+    private var hasMore = true   //loadedPage之后是否还有数据
+    private var currentRequest: Any? = null   //正在进行的请求的标识，没有则为null
     private var data = mutableListOf<PraiseList.Lists>()  //点赞列表的数据源
 
 
@@ -46,21 +51,23 @@
             // with it as sourceId.
             articleId = intent.getStringExtra("articleId")!!
         }
-        requestPraiseList(true)
+        requestPraiseList(1)
     }
 
     override fun initListeners() {
 
         article_praise_srl.setOnRefreshListener {
-            page = 1
-            requestPraiseList(true)
+            // The rows and loadedPage stay as they are until page 1 has really arrived.
+            requestPraiseList(1)
         }
 
-        // The page is advanced before the request, and the fail handler decrements it again, so a
-        // retry asks for the same page number.
+        // Load-more is ignored while a request is running, because the list is then about to be
+        // replaced or is already being extended. finishRequest sets the load-more state again when
+        // that request ends. loadedPage does not move on failure, so a retry asks for the same page.
         article_praise_arv.setOnLoadMoreListener {
-            page += 1
-            requestPraiseList(false)
+            if (currentRequest == null){
+                requestPraiseList(loadedPage + 1)
+            }
         }
     }
 
@@ -78,7 +85,7 @@
             itemDecoration.setDrawable(drawable)
         }
 
-        // The adapter holds the same list instance that requestPraiseList clears and refills,
+        // The adapter holds the same list instance that showPraisePage clears and refills,
         // which is why notifyDataSetChanged is enough; assigning a new list to data would leave
         // the adapter showing the old one.
         article_praise_arv.adapter = PraiseAdapter(data){ userId ->
@@ -102,8 +109,12 @@
     /**
      * 帖子的点赞列表请求
      */
-    private fun requestPraiseList(isFreshOrLoad : Boolean){
-        // The spinner is shown for load-more as well as refresh, and both callbacks turn it off.
+    private fun requestPraiseList(page : Int){
+        // From here on only this request may change the list. An earlier one that is still running
+        // no longer matches currentRequest, so its answer is dropped.
+        val request = Any()
+        currentRequest = request
+        // The spinner is shown for load-more as well as refresh, and finishRequest turns it off.
         article_praise_srl.isRefreshing = true
         http {
             url = "https://api.example/article/findArticlePraiseList"
@@ -115,38 +126,57 @@
                 .build()
 
 
-            // Inside this block the local data shadows the field, so the list is reached through
-            // this@ArticlePraiseActivity. Load-more stays enabled only for a full page: 20 rows
-            // returned means another request is allowed, while 13 rows ends paging.
+            // An overtaken answer must not touch the rows, the title or the spinner, which now
+            // belong to the newer request.
             success = {
                 val model = Gson().fromJson<RequestBean<PraiseList>>(
                     it,
                     object : TypeToken<RequestBean<PraiseList>>() {}.type
                 )
 
-                val data = model.data
-
-                var listArray = data?.lists ?: arrayListOf()
-                setTitleBarText("${data?.count}个赞")
-                //请求1页的话要默认处理之前的数据，清空
-                if (isFreshOrLoad){
-                    this@ArticlePraiseActivity.data.clear()
+                if (request === currentRequest){
+                    showPraisePage(page, model.data)
                 }
-
-                //添加或者联网获取的集合
-                this@ArticlePraiseActivity.data.addAll(listArray)
-                article_praise_srl.isRefreshing = false
-                article_praise_arv.hasNextPage((data?.lists?.size?:0) >=20)
-                article_praise_arv.adapter?.notifyDataSetChanged()
             }
 
-            // Load-more stays enabled after a failure so it can be tried again, for the same page.
+            // A failure changes neither loadedPage nor hasMore, so there is nothing to undo. The
+            // error of an overtaken request is not shown.
             fail = {
-                article_praise_srl.isRefreshing = false
-                article_praise_arv.hasNextPage(true)
-                if (!isFreshOrLoad) page -= 1
-                showToast(it)
+                if (request === currentRequest){
+                    finishRequest()
+                    showToast(it)
+                }
             }
         }
     }
+
+    /**
+     * 把请求到的一页点赞数据放进列表
+     */
+    private fun showPraisePage(page : Int, praiseList : PraiseList?){
+        val listArray = praiseList?.lists ?: arrayListOf()
+        setTitleBarText("${praiseList?.count}个赞")
+
+        //第1页会替换之前的所有数据，其它页接在后面
+        if (page == 1){
+            data.clear()
+        }
+        data.addAll(listArray)
+        loadedPage = page
+
+        // Load-more stays enabled only for a full page: 20 rows returned means another request is
+        // allowed, while 13 rows ends paging.
+        hasMore = listArray.size >= 20
+        finishRequest()
+        article_praise_arv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 结束当前请求，关闭刷新动画并恢复加载更多的状态
+     */
+    private fun finishRequest(){
+        currentRequest = null
+        article_praise_srl.isRefreshing = false
+        article_praise_arv.hasNextPage(hasMore)
+    }
 }
